Clean-up of the card only ever spares folders named LockVideo. Anything else the device keeps on purpose, such as event or emergency clips in their own folder, is listed with ordinary recordings and is deleted oldest first once free space runs low. The name is fixed in the listing code, so an integrator cannot protect another folder without changing the library. The storage settings should let a caller name further folders that clean-up must leave alone. LockVideo must stay protected whatever else is configured, and nothing should change for callers who set nothing.

Today the recording listing walks the tree under the given path, recursing into every child folder except one whose name equals "LockVideo". It collects files ending in .mp4, .ts, .h264 or .h265 and sorts them oldest first by lastModified. That list is what the recorder index clean-up works from: RecorderUtil fills storageFiles with getStorageFilesSort and then, while free space stays below capacityLeftInSdcard plus capacityRemoveLimit, probably deletes entries from the front. Whatever the listing returns is therefore a candidate for deletion, and the only way to keep a file off it is to put it under a folder literally called LockVideo.

That exclusion is a string literal inside collectRecordings. Every other policy in this class is a static setting a caller can change: the root through setRootStoragePath, the threshold through setCapacityLeftInSdcard, the extra margin through the public field capacityRemoveLimit. The protected folder is the odd one out. A product that stores, say, event clips under EventVideo has no way to keep them except by renaming its folders to LockVideo, which mixes two kinds of recording.

I want a set of extra protected folder names held next to the other settings, and a single test, isProtectedFolder, that collectRecordings uses in place of the literal. LockVideo becomes a named constant, LOCK_VIDEO_FOLDER, and is always protected. It does not live in the editable set at all. That way no call sequence can release locked videos for deletion, and a caller who never touches the new methods gets exactly the present behaviour.

I considered a plain setter that replaces the whole list, matching setRootStoragePath. It would let a caller pass a list without LockVideo and silently expose locked recordings, and two parts of a program that each want to protect one folder would overwrite each other. Add and remove by name, returning a boolean the way Set does, avoids both. addProtectedFolder returns false when the name is already protected, including "LockVideo" itself. removeProtectedFolder returns false for a name that was never added and for "LockVideo". clearProtectedFolders drops the added names, and getProtectedFolders gives a read-only view with LockVideo first and the rest in the order added.

I also considered making the recording extensions configurable in the same way. That is a different question, though: which files count as recordings, not which ones must survive. Mixing both into one change would blur it, so the extensions stay as they are.

Concurrency matters because the fields are static and shared. The settings side, QCarRecorderSetting, probably runs on a different thread from the clean-up loop, and collectRecordings may be part way through a tree when a name is added. I keep the extra names in a volatile field that always points at an unmodifiable set and is never changed in place. The three mutators are synchronized; add and remove copy the current set into a LinkedHashSet, change the copy and publish it. Readers never lock and never see a set half-built. A listing that runs while a name is added may protect that folder in one branch and not in an earlier one, because the recursion reads the field on each folder. That is acceptable for a setting that is normally made once at start-up, and it is no worse than changing the root mid-listing today.

Names are matched the same way LockVideo is matched now: exact equality on File.getName, case included, at any depth below the path passed in. A folder called "eventvideo" is not protected by adding "EventVideo". Because only the last path segment is ever compared, a name with a "/" in it could never match, and an empty name would match nothing useful. checkFolderName rejects null, empty and slash-containing names with IllegalArgumentException, the same exception getDiskCapacity already uses for a bad path. removeProtectedFolder and isProtectedFolder do not throw on null; they answer false, since asking about a name that is not protected is harmless.

As an example, take a card root holding Normal/a.mp4 modified at time 100, EventVideo/c.mp4 at 50 and LockVideo/b.mp4 at 10. Under the present lines, getStorageFilesSort(root, files) appends c.mp4 then a.mp4: LockVideo is skipped and the rest sort by time. Clean-up would delete the event clip first because it is older. With the new lines and nothing configured, the result is the same two files in the same order. After addProtectedFolder("EventVideo") returns true, the same call appends only a.mp4. A second addProtectedFolder("EventVideo") returns false and changes nothing. removeProtectedFolder("LockVideo") returns false, and b.mp4 stays out of every listing.

Existing callers are untouched. getStorageFilesSort and collectRecordings keep their signatures, their order and their append-to-files behaviour. The extension filter is unchanged, and so are getStoragePath, getDiskCapacity and removeTempInPath. The only visible difference for a caller who sets nothing is the new public constant and methods.

Two comments have to follow the code. The header says the listing skips LockVideo folders. The getStorageFilesSort Javadoc says lock videos are left out because they are never cleaned up. The check itself in collectRecordings changes. The header and Javadoc are extended to say that added folder names are skipped too, so neither keeps describing LockVideo as the only exclusion. The new field needs java.util.Set and java.util.LinkedHashSet imported; Collections is already there.

Tests should pin the default first: with nothing added, a tree with LockVideo and another folder lists everything except the LockVideo contents, in lastModified order. Then adding a name removes that folder's recordings from the listing at any depth, and a differently cased folder is still listed. Removing the name brings the recordings back. The boolean results of add and remove should be checked, including the refusal to add or remove "LockVideo" and the IllegalArgumentException for "", null and "a/b". Since the set is static, like capacityRemoveLimit, which RecorderUtilTest already saves and restores by hand, each test that adds names should call clearProtectedFolders afterwards so later tests see the default. A clean-up test in the style of RecorderUtilTest would be the strongest check: fill the card past the threshold, protect one folder, and assert its files survive while ordinary recordings are deleted.

The class stays a bag of static settings. I am not turning it into an instance or adding persistence; the set lives as long as the process, like the root path and the thresholds, and the integrator configures it at start-up alongside them.

@@ -2,8 +2,8 @@
  * Holds the storage settings in static fields shared by every caller, and answers what the
  * recorder asks of the card: where the root is, how much space it has and which recordings may be
  * deleted. Capacities come out in whole MB, so they compare directly with the MB thresholds.
- * Listing walks the folder tree, skips LockVideo folders and sorts what it finds by modification
- * time.
+ * Listing walks the folder tree, skips LockVideo folders and any other protected folder names a
+ * caller has added, and sorts what it finds by modification time.
  */
 package com.galrenex.qcarlib.utils;
 
@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import sdk.internal.media.storage.SpaceInfo;
 
@@ -40,6 +42,15 @@
      * Clean-up goes on until this much more than the threshold is free.
      */
     public static int capacityRemoveLimit = 500;
+    /**
+     * Folders with this name are never listed for clean-up, wherever they sit in the tree.
+     */
+    public static final String LOCK_VIDEO_FOLDER = "LockVideo";
+    /**
+     * Further folder names kept out of clean-up. Always an unmodifiable set that is replaced as a
+     * whole on every change, so a reader never sees one half-built.
+     */
+    private static volatile Set<String> extraProtectedFolders = Collections.emptySet();
 
     public static void setRootStoragePath(String path) {
         rootStoragePath = path;
@@ -68,6 +79,65 @@
 
     public static int getCapacityRemoveLimit() {
         return capacityRemoveLimit;
+    }
+
+    /**
+     * Keeps folders with this name out of clean-up, in addition to LockVideo. Names are matched
+     * exactly, case included, at any depth below the root. Returns false if the name was already
+     * protected.
+     */
+    public static synchronized boolean addProtectedFolder(String name) {
+        checkFolderName(name);
+        if (isProtectedFolder(name)) {
+            return false;
+        }
+        Set<String> next = new LinkedHashSet<>(extraProtectedFolders);
+        next.add(name);
+        extraProtectedFolders = Collections.unmodifiableSet(next);
+        return true;
+    }
+
+    /**
+     * Lets clean-up reach folders with this name again. LockVideo cannot be released; asking for
+     * it, or for a name that was never added, returns false.
+     */
+    public static synchronized boolean removeProtectedFolder(String name) {
+        if (name == null || !extraProtectedFolders.contains(name)) {
+            return false;
+        }
+        Set<String> next = new LinkedHashSet<>(extraProtectedFolders);
+        next.remove(name);
+        extraProtectedFolders = Collections.unmodifiableSet(next);
+        return true;
+    }
+
+    /**
+     * Drops every added name, leaving LockVideo as the only protected folder.
+     */
+    public static synchronized void clearProtectedFolders() {
+        extraProtectedFolders = Collections.emptySet();
+    }
+
+    /**
+     * All protected folder names, LockVideo first and the rest in the order they were added.
+     */
+    public static Set<String> getProtectedFolders() {
+        Set<String> all = new LinkedHashSet<>();
+        all.add(LOCK_VIDEO_FOLDER);
+        all.addAll(extraProtectedFolders);
+        return Collections.unmodifiableSet(all);
+    }
+
+    public static boolean isProtectedFolder(String name) {
+        return LOCK_VIDEO_FOLDER.equals(name) || extraProtectedFolders.contains(name);
+    }
+
+    private static void checkFolderName(String name) {
+        // Only the last segment of a path is ever compared, so a name with a slash could never
+        // match.
+        if (name == null || name.isEmpty() || name.contains("/")) {
+            throw new IllegalArgumentException("Invalid folder name: " + name);
+        }
     }
 
     /**
@@ -98,8 +168,8 @@
     }
 
     /**
-     * Adds the recordings under path to files, oldest first. Lock videos are left out, as they
-     * are never cleaned up.
+     * Adds the recordings under path to files, oldest first. Lock videos and recordings in any
+     * other protected folder are left out, as they are never cleaned up.
      */
     public static void getStorageFilesSort(String path, List<File> files) {
         List<File> found = new ArrayList<>();
@@ -121,7 +191,7 @@
         for (File child : children) {
             String name = child.getName();
             if (child.isDirectory()) {
-                if (!name.equals("LockVideo")) {
+                if (!isProtectedFolder(name)) {
                     collectRecordings(child, found);
                 }
             } else if (name.endsWith(".mp4") || name.endsWith(".ts") || name.endsWith(".h264") || name.endsWith(".h265")) {
